RaceReplayMapper accepts any number as its caseIndex. A number that stands for no conversion is silently treated as a request for an event's participants. With a null input the caller then gets an empty list that looks like a valid result. With any other input that is not an event, it gets a cast failure about Event that says nothing about the wrong number.

A caseIndex without a conversion should be refused as soon as the mapper is created, with a message giving the number and the accepted range, 0 to 29. Every index in that range, including 29 for participants, must keep its present result.

The last branch of the when in invoke is an else that casts the input to Event? and returns its participants, or an empty list for a null event. The header comment describes this as intended: any other caseIndex reads an event's participants. So one real conversion and every mistaken number share the same branch, and nothing in the class can tell them apart. The constructor takes a plain Int and does not look at it.

The participants conversion does have a number of its own in practice. EventDetailViewModel creates RaceReplayMapper(29) to build its event summary, and ProgramBottomSheetFragment uses 28, which is probably the branch just above the else that clears the adapter of a FragmentProgramBottomSheetBinding. So 29 is the next index in the sequence, and it works today only because it falls through to the else.

What a wrong number does depends on the input. RaceReplayMapper(30) invoked with null passes the nullable cast, finds no participants and returns an empty list. The caller cannot distinguish that from an event without participants, so the mistake can stay unnoticed for as long as the input is null. RaceReplayMapper(-1) invoked with the string "x" throws a ClassCastException about Event, although the caller never meant to pass an event. The exception does not mention caseIndex, so it sends the reader to the data and not to the number that is wrong.

I want participants to be the conversion for 29 and nothing else, and I want every other unknown number refused. The branch body stays exactly as it is under its own label, so RaceReplayMapper(29) invoked with null still returns an empty list, and with an event it still returns that event's participants.

Making the else branch throw would be enough to stop the wrong result, but it reports the problem late. The mapper is a function object that is handed to something else and run later: LiveTrackingMapper, for example, passes RaceReplayMapper(1) to map on the result of getPoiCache. A failure inside invoke would then surface wherever the mapping runs, possibly far from the code that chose the number. Checking in an init block puts the failure in the constructor call, so the stack trace points at the line with the wrong index. It also catches a mapper that is created but never invoked.

For the check I use require, because the number is an argument supplied by the caller and IllegalArgumentException is the standard answer to a bad one. RaceReplayMapper(30) then fails with "caseIndex must be between 0 and 29, was 30", and RaceReplayMapper(-1) fails with the same text ending in -1. Both bounds matter, since a negative number reaches the else branch today just as a large one does. The upper bound is a private constant, LAST_CASE_INDEX, so the condition and the message cannot drift apart.

An enum with one entry per conversion would rule out bad values at compile time, and it would read better than bare numbers. However, callers construct the class with integer literals and caseIndex is a public Int property, so that change would reach into every file that creates a mapper. The range check closes the gap without touching any of them. It does not catch a number that is valid but belongs to a different conversion, and I accept that limit here.

The when still needs an else, because invoke has to return or throw on every path. After the constructor check, that branch can only be reached if someone raises LAST_CASE_INDEX and forgets the matching case, so it calls error with the index. The opposite slip, adding a case 30 without raising the constant, fails as soon as a mapper with that number is created. The second mistake shows itself as soon as such a mapper is created, the first only when one is invoked. The header comment also has to change, because its sentence about any other caseIndex would no longer be true.

The one visible difference is for code that passes a number outside 0 to 29. The indices I know of, 1, 15, 28 and 29, all lie inside the range. It still has to be checked that no other place relies on the old fallback with a higher number. If one does, it wants participants and should pass 29, which gives it the same result as before.

A test should create a mapper for every index from 0 to 29 and expect no exception, which pins down both ends of the range. It should then expect an IllegalArgumentException from the constructor for -1 and for 30, with the offending number in the message. For 29 it should confirm that null gives an empty list and that an event gives its participants, because that is the conversion whose label changes.

@@ -2,8 +2,9 @@
  * Holds many small conversions selected by caseIndex; each takes one upstream value and returns a
  * derived one, and LiveTrackingMapper uses case 1 for POIs. Most cases cast the input and fall
  * back to an empty list, empty string, null or false when the input is null. A few return fixed
- * constants or Unit, and three detach the adapter from a binding's recyclerView. Any other
- * caseIndex reads an event's participants.
+ * constants or Unit, and three detach the adapter from a binding's recyclerView. Case 29 reads
+ * an event's participants. A caseIndex outside 0 to 29 is rejected when the mapper is created, so
+ * a wrong number fails at the call that chose it and never runs another case's conversion.
  */
 package app.event3
 
@@ -22,7 +23,24 @@
 import state.Valid
 import java.time.ZonedDateTime
 
+/**
+ * @param caseIndex selects the conversion that [invoke] runs, from 0 to [LAST_CASE_INDEX]
+ * @throws IllegalArgumentException if there is no conversion for [caseIndex]
+ */
 class RaceReplayMapper(val caseIndex: Int) : (Any?) -> Any? {
+
+    private companion object {
+        // Raise this together with adding a case to invoke.
+        const val LAST_CASE_INDEX = 29
+    }
+
+    init {
+        // Mappers are usually run later by other code, so a wrong index is reported here, where
+        // the stack trace still points at the caller that chose it.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, was $caseIndex"
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(o: Any?): Any? {
@@ -155,9 +173,14 @@
                 (o as FragmentProgramBottomSheetBinding).recyclerView.adapter = null
                 return Unit
             }
-            else -> {
+            29 -> {
                 // A null event gives an empty list.
                 return (o as Event?)?.participants ?: emptyList<Any>()
+            }
+            else -> {
+                // The constructor only lets known indices through, so this is reached only when
+                // LAST_CASE_INDEX was raised without adding the matching case.
+                error("No conversion for caseIndex $caseIndex")
             }
         }
     }
